The registration task only reports back when everything goes as expected. If the time-sync or erase future completes with null, or was already cancelled, the exception escapes the background step and the app probably crashes instead of reporting a failed registration. If the task itself is cancelled, the listener is never called at all, so the screen waiting on it can hang. In all of these cases the listener should get a plain false result, and it should be called exactly once. The normal success and failure results should stay as they are today.

The task waits on up to three futures in `doInBackground`, ANDs the two Boolean results and hands that value to the listener in `onPostExecute`. The code expects two kinds of failure. `InterruptedException` and `ExecutionException` are caught, both pending futures are cancelled, and whatever flags were already set are returned. Two other paths out of the waiting step are not covered.

The first is unboxing. `timeResult = timeSync.get()` assigns a `Boolean` to a primitive `boolean`. If the future was completed with null, that assignment throws a `NullPointerException` inside `doInBackground`. Take timeSync returning true and eraseAll returning null. Today the second assignment throws, nothing catches it, and the exception leaves the background thread. On Android that probably takes the app down, and the listener never hears anything. I want that case to read as false. `Boolean.TRUE.equals(...)` does this in one expression, without a temporary and without changing the true or false cases. With the new lines the same inputs give timeResult true and eraseResult false, and the listener receives false.

The second is `CancellationException`. `Future.get()` throws it when the future was cancelled. The operator that builds these futures could cancel one of them, for example when the connection drops. The exception is unchecked, so neither catch block sees it, and it also escapes. I add a third catch that does what the other two do: it cancels timeSync and eraseAll, prints the stack trace and returns `timeResult & eraseResult`. Its log markers come from numbers the file does not yet use. If timeSync is the future that was cancelled, both flags are still false and the result is false. If only disconnect was cancelled, both flags are already set, and the result is their AND. That matches what the `ExecutionException` path returns today when disconnect fails, so disconnect failures keep being treated as not affecting the outcome.

I considered one catch for `Exception` or `RuntimeException` in place of the specific ones. The code lists each expected exception with its own log markers, though, and a broad catch would also hide real programming errors thrown from the listener-free background step. So I stay with the listed style and add only the exception that `get()` is documented to throw.

The third gap is cancellation of the task itself. When someone calls `cancel(true)` on the AsyncTask, the worker thread is interrupted and the `InterruptedException` branch already cancels the futures. AsyncTask then calls `onCancelled(Boolean)` in place of `onPostExecute`, so `listener.onRegisterResult` is never called. The caller is waiting for a result that never comes. I override `onCancelled(Boolean)` to call the listener with false. I pass false rather than the background result on purpose: a cancelled registration was abandoned. Even if both steps happened to finish before the cancel, the caller asked for the work to stop and should not be told it succeeded. Because AsyncTask calls exactly one of `onPostExecute` and `onCancelled`, the listener is still called exactly once. The listener is dereferenced without a check here too, which matches the existing rule that every caller passes one.

This last point is a change a caller can notice. Code that cancels the task will now get a false callback where before it got none. That is the intended outcome, but the cancel sites in the operator should probably be checked so that none of them treats a late false as a new failure to retry. The caller's constructor arguments and the listener method name stay the same, so the construction in the Bluetooth operator compiles and behaves as before on the normal paths.

The explanatory comments need updating. The header says the listener gets the AND of the two results. That is still true, but it should now say that null counts as false, that a cancelled future ends the wait like a failed one, and that cancelling the task still produces false. The comment above the flags mentions a throwing timeSync. I extend it to the cancelled case and to the null reading, so it does not promise more than the code does.

A test with mocked futures should pin down several cases. timeSync true and eraseAll null gives false, with no exception. timeSync whose `get()` throws `CancellationException` gives false and calls `cancel(true)` on eraseAll. disconnect throwing `CancellationException` after both results are true gives true. Cancelling the task while a `get()` is blocked delivers exactly one call to the listener, with false, and no call from `onPostExecute`. The existing cases also need checking: both true gives true, and `ExecutionException` from eraseAll gives false.

The change needs one new import, `java.util.concurrent.CancellationException`. Everything else uses calls the file already makes or standard library methods.

@@ -1,8 +1,10 @@
 /*
  * Runs a device registration sequence in the background: it waits for a time-sync future, then an
  * erase-all future, then an optional disconnect future. The listener then gets, on the main
- * thread, the logical AND of the two Boolean results. The three-argument constructor leaves
- * disconnect null, so that wait is skipped.
+ * thread, the logical AND of the two Boolean results; a future that yields null counts as false,
+ * and a future that was cancelled ends the wait the same way a failed one does. If this task
+ * itself is cancelled, the listener still gets false exactly once. The three-argument
+ * constructor leaves disconnect null, so that wait is skipped.
  */
 package com.quadevex.arki.bluetooth.task;
 
@@ -11,6 +13,7 @@
 
 import com.quadevex.arki.activity.newui.interfaces.OnRegisterWalkResultListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -43,14 +46,15 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         // Both start false, so a failure before a get returns leaves its flag false; for example,
-        // if timeSync throws, the result is false even if eraseAll would have returned true.
+        // if timeSync throws or is cancelled, the result is false even if eraseAll would have
+        // returned true. A future that completes with null is read as false rather than unboxed.
         boolean timeResult = false;
         boolean eraseResult = false;
         try {
             Log.w(TAG, "=======1=======");
-            timeResult = timeSync.get();
+            timeResult = Boolean.TRUE.equals(timeSync.get());
             Log.w(TAG, "=======2=======");
-            eraseResult = eraseAll.get();
+            eraseResult = Boolean.TRUE.equals(eraseAll.get());
             Log.w(TAG, "=======3=======");
             if (disconnect != null)
                 disconnect.get();
@@ -71,6 +75,13 @@
             Log.w(TAG, "=======11=======");
             e.printStackTrace();
             return (timeResult & eraseResult);
+        } catch (CancellationException e) {
+            Log.w(TAG, "=======12=======");
+            timeSync.cancel(true);
+            Log.w(TAG, "=======13=======");
+            eraseAll.cancel(true);
+            e.printStackTrace();
+            return (timeResult & eraseResult);
         }
         return (timeResult & eraseResult);
     }
@@ -82,4 +93,13 @@
         // Called without a null check, so every constructor caller must pass a listener.
         listener.onRegisterResult(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        Log.w(TAG, "=======15======= cancelled, result : " + result);
+        // onPostExecute is skipped once the task is cancelled, so report the abandoned
+        // registration here; otherwise the listener would wait forever.
+        listener.onRegisterResult(false);
+    }
 }
